The resource tax registration plugin repeats the same logic in several places. The org check followed by filling the default tax office is written out twice, once for a new record and once for an org edit. The "card not enabled" handling in the card check is copied in two branches. The Yes/No callback has two nearly identical halves for the tax office and for the dates. These copies can drift apart when someone edits only one of them. Each rule should live in one place, and what users see and the stored values must not change.

Three blocks in this plugin do the same work twice. afterCreateNewData reads org. If org is set, it takes the id and calls checkOrg. When that returns false it returns, and otherwise it calls setTaxoffice. The org branch of propertyChanged does the same thing line for line, with a local named currentOrg and a comment that says it matches afterCreateNewData. That comment is the only thing linking the two copies. If someone changes the lookup in one place, for example how the office is chosen, nothing makes the other follow.

The clearest fix is one private helper that reads org from the model, stops when it is null, runs checkOrg, and calls setTaxoffice only when the check passes. Both callers then make a single call. I considered passing the org in as an argument, but both callers read it from the model in the same way, so the helper can read it too and the callers get simpler. In propertyChanged the original branch uses return when checkOrg fails. That leaves the whole method, not just the branch. This is harmless there, because name is "org" and the later taxoffice/startdate/enddate block can never match. So a plain call with no return keeps the behaviour. The comment about a null org, including one just cleared by checkOrg, stays next to the call, because clearing org through setValue fires propertyChanged again with org null, and the helper returns early in that case.

The second duplication is inside checkOrg. After the success and non-empty check, a missing org entry or a missing "zys" key shows the "尚未启用资源税税种卡片" notification and sets org to null. A present key whose value is false does exactly the same with the same resource key ZysRegisterFormPlugin_6. The two copies differ only in where they sit. I can restate the method as early exits. A failed call or empty data returns false with no message. An entry that exists, has the key and has true returns true. Everything else falls through to one notification, one clear and return false. The text stays in one place.

I have to check that the new condition keeps every case. The original reads map.get(orgId).get("zys") into a primitive boolean after containsKey succeeds. If the map held "zys" mapped to null, that unboxing would throw. My condition `categories != null && categories.containsKey("zys") && categories.get("zys")` unboxes in the same spot, so even that corner still fails the same way. A Boolean.TRUE.equals form would quietly turn it into the "not enabled" message. That is a behaviour change the task does not ask for, so I do not use it. A failed result or empty data still gives false with no message and leaves org alone. The existing isNotEmpty is negated rather than reaching for an isEmpty counterpart that the file has never used.

Two examples. Suppose the data is {42: {"zys": false}} and orgId is 42. Today the code takes the inner branch, shows the error, clears org and returns false. Under the new lines categories is {"zys": false}, the condition is false, and the code reaches the single error path: error shown, org cleared, false. Now suppose the data is {42: {"vat": true}}. Today the code skips the inner if because the key is missing, shows the error, clears org and returns false. Under the new lines containsKey fails, and the same single path gives the same result. With {42: {"zys": true}} both versions return true and show nothing.

The third duplication is confirmCallBack. The taxoffice branch and the startdate/enddate branch both delete entryentity on Yes. On No both set cancelFlag to "true", write an old value and set cancelFlag back to "false". Only the old value differs. For the office it is the raw cached string under taxofficevalue. For a date it is DateUtils.stringToDate2 of the datevalue entry. I will first return for any callback id that is not one of the three fields, then handle Yes once, then on No pick the old value by key and run the flag-guarded setValue once. I keep the order of the original: cancelFlag becomes "true" before the date string is parsed. If parsing ever threw, the flag would be left in the same state as today.

The three-field test itself, "taxoffice", "startdate" or "enddate", is now spelled out in propertyChanged and would be spelled out again in confirmCallBack. A small private predicate on the field name serves both. It states in one place which fields narrow the taxitem picker and so trigger the clear-rows dialog. The caching code that tells the office apart from a date inside propertyChanged keeps its own "taxoffice" test, because that is about value type, not field membership.

Some things must not move. The callback id is still the changed field's name, because ConfirmCallBackListener is built with name. The page cache keys taxofficevalue, datevalue and cancelFlag keep their meaning and their values "true"/"false". Yes still calls deleteEntryData("entryentity"), and no message text or resource key changes. The plugin's public overrides keep their signatures, so the framework still finds afterCreateNewData, propertyChanged, beforeF7Select and confirmCallBack. Only private members are added.

I also looked at beforeF7Select as a candidate. Its "请先选择“基础信息”" guard and the id-0 filter are not repeated anywhere, so nothing there needs to change. setTaxoffice is already a single place, and the new helper simply calls it.

For an example on the dialog path, say the office changes while rows hold tax items and the user picks No, with taxofficevalue cached as "1001". Today the taxoffice branch sets cancelFlag "true", calls setValue("taxoffice", "1001") and resets the flag. Under the new lines the key passes the predicate, the result is not Yes, the old value is the cached "1001", and the same three calls happen in the same order. For an enddate change with No and datevalue "2023-03-01", the old value becomes stringToDate2 of that text, just as before.

A test should pin down a few things. The card check must give the three outcomes for a missing entry, a false flag and a true flag, plus the silent false for a failed or empty result. A new record and an org edit must both fill taxoffice when the card is enabled, and neither may do so when org is cleared. The dialog callbacks must still delete the rows on Yes for each of the three fields. On No, taxoffice must be restored from its cached id and a date from its cached text, with cancelFlag back to "false" afterwards. An unknown callback id must do nothing.

@@ -49,15 +49,21 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// The check runs only when the new record already carries an org. checkOrg clears the
-		// field itself when the card is not enabled, and in that case the tax office is not
-		// filled.
+		initTaxofficeByOrg();
+	}
+
+	/**
+	 * 校验组织的资源税税种卡片并设置默认税务机关
+	 */
+	private void initTaxofficeByOrg() {
+		// The check runs only when org holds a value. checkOrg clears the field itself when the
+		// card is not enabled, and in that case the tax office is not filled.
 		DynamicObject org = (DynamicObject) this.getModel().getValue("org");
-		if (org != null) {
-			long orgId = org.getLong("id");
-			if (!checkOrg(orgId)) {
-				return;
-			}
+		if (org == null) {
+			return;
+		}
+		long orgId = org.getLong("id");
+		if (checkOrg(orgId)) {
 			//设置默认税务机关
 			setTaxoffice(orgId);
 		}
@@ -116,19 +122,10 @@
 			return;
 		}
 		if ("org".equals(name)) {
-			DynamicObject currentOrg = (DynamicObject) this.getModel().getValue("org");
-			if (currentOrg != null) {
-				long orgId = currentOrg.getLong("id");
-				// This is the same handling as afterCreateNewData. A null org, including one just
-				// cleared by checkOrg, skips the tax office lookup.
-				if (!checkOrg(orgId)) {
-					return;
-				}
-				//设置默认税务机关
-				setTaxoffice(orgId);
-			}
-		}
-		if ("taxoffice".equals(name) || "startdate".equals(name) || "enddate".equals(name)) {
+			// A null org, including one just cleared by checkOrg, skips the tax office lookup.
+			initTaxofficeByOrg();
+		}
+		if (isTaxitemScopeField(name)) {
 			//校验开始时间和结束时间
 			Date startdate = this.getModel().getDataEntity().getDate("startdate");
 			Date enddate = this.getModel().getDataEntity().getDate("enddate");
@@ -176,25 +173,19 @@
 	private boolean checkOrg(Long orgId) {
 		// 是否启用资源税税种卡片
 		TaxResult<Map<Long, Map<String, Boolean>>> taxResult = TaxcMainDataServiceHelper.isTaxcMainCategoryEnableByOrgIds(Collections.singletonList(orgId));
-		// This returns true only when the call succeeds, the org has an entry and its zys flag is
-		// true. A failed call or empty data returns false with no message and leaves org as it is.
-		if (taxResult.isSuccess() && EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
-			Map<Long, Map<String, Boolean>> map = taxResult.getData();
-			if (map.get(orgId) != null && map.get(orgId).containsKey("zys")) {
-				boolean zysEnable = map.get(orgId).get("zys");
-				if (!zysEnable) {
-					this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织尚未启用资源税税种卡片，请前往“基础设置>税务组织管理>纳税主体信息”中启用税种卡片。", "ZysRegisterFormPlugin_6", "taxc-tcret", new Object[0]));
-					this.getModel().setValue("org", null);
-					return false;
-				}
-				return true;
-			}
-			// An org whose entry is missing or has no zys key is treated like a disabled card: the
-			// error is shown and org is cleared.
-			this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织尚未启用资源税税种卡片，请前往“基础设置>税务组织管理>纳税主体信息”中启用税种卡片。", "ZysRegisterFormPlugin_6", "taxc-tcret", new Object[0]));
-			this.getModel().setValue("org", null);
+		// A failed call or empty data returns false with no message and leaves org as it is.
+		if (!taxResult.isSuccess() || !EmptyCheckUtils.isNotEmpty(taxResult.getData())) {
 			return false;
 		}
+		// This returns true only when the org has an entry and its zys flag is true. A missing
+		// entry, a missing zys key and a false flag are all treated as a disabled card: the error
+		// is shown and org is cleared.
+		Map<String, Boolean> categories = taxResult.getData().get(orgId);
+		if (categories != null && categories.containsKey("zys") && categories.get("zys")) {
+			return true;
+		}
+		this.getView().showErrorNotification(ResManager.loadKDString("当前税务组织尚未启用资源税税种卡片，请前往“基础设置>税务组织管理>纳税主体信息”中启用税种卡片。", "ZysRegisterFormPlugin_6", "taxc-tcret", new Object[0]));
+		this.getModel().setValue("org", null);
 		return false;
 	}
 
@@ -221,26 +212,29 @@
 	 */
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
 		String key = messageBoxClosedEvent.getCallBackId();
-		if ("taxoffice".equals(key)) {
-			if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-				this.getModel().deleteEntryData("entryentity");
-			}else{
-				// 若选择“取消”维持第一步的修改值且保持之前所选的征收子目和税率配置
-				this.getPageCache().put("cancelFlag", "true");
-				this.getModel().setValue(key, this.getPageCache().get("taxofficevalue"));
-				this.getPageCache().put("cancelFlag", "false");
-			}
-		} else if ("startdate".equals(key) || "enddate".equals(key)) {
-			if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
-				this.getModel().deleteEntryData("entryentity");
-			}else{
-				// 若选择“取消”维持第一步的修改值且保持之前所选的征收子目和税率配置
-				this.getPageCache().put("cancelFlag", "true");
-				// The date was cached as text by DateUtils.format, so it is parsed back into a
-				// Date before it is written.
-				this.getModel().setValue(key, DateUtils.stringToDate2(this.getPageCache().get("datevalue")));
-				this.getPageCache().put("cancelFlag", "false");
-			}
-		}
+		if (!isTaxitemScopeField(key)) {
+			return;
+		}
+		if (messageBoxClosedEvent.getResult().equals(MessageBoxResult.Yes)) {
+			this.getModel().deleteEntryData("entryentity");
+			return;
+		}
+		// 若选择“取消”维持第一步的修改值且保持之前所选的征收子目和税率配置
+		this.getPageCache().put("cancelFlag", "true");
+		// The office was cached as its id string. A date was cached as text by DateUtils.format,
+		// so it is parsed back into a Date before it is written.
+		Object oldValue = "taxoffice".equals(key) ? this.getPageCache().get("taxofficevalue")
+			: DateUtils.stringToDate2(this.getPageCache().get("datevalue"));
+		this.getModel().setValue(key, oldValue);
+		this.getPageCache().put("cancelFlag", "false");
+	}
+
+	/**
+	 * 是否为决定税目范围的字段：税务机关、税源有效期起、税源有效期止
+	 * @param name 字段标识
+	 * @return 返回结果
+	 */
+	private boolean isTaxitemScopeField(String name) {
+		return "taxoffice".equals(name) || "startdate".equals(name) || "enddate".equals(name);
 	}
 }
